Twelve entries in the UI sprite map carry two extra counts, and their widths and heights divide evenly by them. They look like strips of equal frames: 85 is 1024 wide with 1 and 8, 94 is 480 wide with 1 and 5. The map only hands back the whole strip, so every caller that wants one frame has to split the rectangle by hand. The map should say how many frames an entry holds and give the rectangle of any one frame, so that this arithmetic lives next to the layout it depends on.

Every entry maps a sprite id to an Integer array of left, top, width and height. Twelve of them add two more values. The header comment calls these only "two extra counts", but the numbers make their meaning fairly clear. Entry 85 is 1024 by 128 with counts 1 and 8, which gives eight squares of 128. Entry 94 is 480 by 96 with 1 and 5, which gives five squares of 96. Entry 95 is 640 by 64 with 1 and 10. Entry 83 is 120 by 50 with 1 and 2. In every case the width divides by the second count and the height by the first. So I read the first as a number of rows and the second as a number of columns. That is probably how the drawing code uses them, but it still has to be checked against the callers.

The problem is that the map offers nothing beyond the raw arrays it inherits from SparseArray. GameResources keeps it as a raw SparseArray in uiSprites. So any code that draws frame 3 of entry 85 has to cast the result, check its length, divide and offset on its own. That arithmetic depends on how this file lays the sheet out, so it belongs here.

I want two package-private methods on the class. frameCount(id) returns rows times columns for an entry with counts, 1 for a plain rectangle and 0 for an unknown id. frame(id, index) returns a fresh four-element array of left, top, width and height for one frame, counting row by row from the top left. It returns null when the id is unknown or the index is out of range. Returning null matches what SparseArray.get already does for a missing key, so callers handle both cases the same way. I also name the positions of the two counts with private constants ROWS and COLUMNS (4 and 5), rather than scattering bare indices.

I considered storing precomputed frame rectangles as extra entries under new ids. That would spread invented ids through the key space and would need another edit whenever a strip changes size. Computing frames from the stored counts keeps the existing entries as the single source. It also leaves put calls, keys, values and the printed "picFileArray_UI_0=960py=1003" line exactly as they are, so uiSprites still gets the same contents.

There are a few edge cases. A plain entry has length 4, which is not more than COLUMNS, so it counts as one frame. frame(id, 0) returns a copy of its rectangle and never a reference to the stored array, so a caller cannot corrupt the map. A count of zero would make frameCount 0, and then every index fails the range check before any division happens. Negative indices are rejected the same way. The division is integer division. None of the current strips leaves a remainder, but if one did, the leftover pixels would fall at the right or bottom edge rather than shifting the frames.

Here are some examples with the new methods. frame(85, 3) gives width 1024 / 8 = 128 and height 128 / 1 = 128, so left is 0 + 3 * 128 = 384 at top 160. frame(99, 10) gives width 770 / 11 = 70 and height 96, so left is 700 at top 741. frame(83, 1) gives left 384 + 60 = 444, top 0, size 60 by 50. frame(88, 0) returns 504, 0, 128, 128. frame(88, 1) and frame(200, 0) both return null. frameCount(85) is 8 and frameCount(88) is 1. Today none of these calls exists, and get(85) returns only the six raw values.

I also update the header comment, which only calls the values "two extra counts", so that it says they are row and column counts and that the map can return single frames. I add a note to the 85 band comment saying each strip holds one row of eight 128-square frames. A test should check frameCount for a strip, a plain entry and a missing id. It should also check frame for the first and last index of 85 and 99, index 0 of a plain entry, that the returned array is not the stored one, and that index equal to the count gives null.

@@ -1,6 +1,8 @@
 /*
  * Maps UI sprite ids to rectangles packed in bands on one sheet. Each rectangle is given as left,
- * top, width and height, and twelve entries carry two extra counts. Within a band, each left edge
+ * top, width and height, and twelve entries carry two extra counts: a number of rows and a number
+ * of columns of equal frames that split the rectangle. The map can report how many frames an entry
+ * holds and give the rectangle of any one of them. Within a band, each left edge
  * is the previous left edge plus that entry's width, and most bands start where an entry above
  * them ends. Building the map also prints a fixed line to standard output.
  */
@@ -9,6 +11,10 @@
 import android.util.SparseArray;
 
 final class UiSpriteMap extends SparseArray<Integer[]> {
+    // Positions of the optional row and column counts in an entry.
+    private static final int ROWS = 4;
+    private static final int COLUMNS = 5;
+
     UiSpriteMap(GameResources resources) {
         // The 160-high entries 80 and 82 set the first band. 81 starts at 160 + 160 = 320, and 83
         // at 320 + 64 = 384.
@@ -29,7 +35,7 @@
         put(Integer.valueOf(93), new Integer[]{Integer.valueOf(655), Integer.valueOf(93), Integer.valueOf(49), Integer.valueOf(14)});
         put(Integer.valueOf(98), new Integer[]{Integer.valueOf(900), Integer.valueOf(0), Integer.valueOf(69), Integer.valueOf(59)});
         // This full-width band starts at top 160, under 80 and 82. Entries 86 and 87 follow at
-        // tops 288 and 416, each 128 lower.
+        // tops 288 and 416, each 128 lower. Each holds 1 row of 8 frames, 128 by 128.
         put(Integer.valueOf(85), new Integer[]{Integer.valueOf(0), Integer.valueOf(160), Integer.valueOf(1024), Integer.valueOf(128), Integer.valueOf(1), Integer.valueOf(8)});
         put(Integer.valueOf(86), new Integer[]{Integer.valueOf(0), Integer.valueOf(288), Integer.valueOf(1024), Integer.valueOf(128), Integer.valueOf(1), Integer.valueOf(8)});
         put(Integer.valueOf(87), new Integer[]{Integer.valueOf(0), Integer.valueOf(416), Integer.valueOf(1024), Integer.valueOf(128), Integer.valueOf(1), Integer.valueOf(8)});
@@ -59,4 +65,39 @@
         // 111's left and top but are typed in, so they do not follow edits to that entry.
         System.out.println(new StringBuilder("picFileArray_UI_0=960").append("py=1003").toString());
     }
+
+    /**
+     * Returns how many frames the entry for the given id holds: rows times columns for entries
+     * with counts, 1 for a plain rectangle and 0 for an unknown id.
+     */
+    int frameCount(int id) {
+        Integer[] rect = get(id);
+        if (rect == null) {
+            return 0;
+        }
+        if (rect.length <= COLUMNS) {
+            return 1;
+        }
+        return rect[ROWS].intValue() * rect[COLUMNS].intValue();
+    }
+
+    /**
+     * Returns the left, top, width and height of one frame of the entry for the given id, counting
+     * frames row by row from the top left, or null when the id is unknown or the index is out of
+     * range.
+     */
+    Integer[] frame(int id, int index) {
+        Integer[] rect = get(id);
+        if (rect == null || index < 0 || index >= frameCount(id)) {
+            return null;
+        }
+        if (rect.length <= COLUMNS) {
+            return new Integer[]{rect[0], rect[1], rect[2], rect[3]};
+        }
+        int rows = rect[ROWS].intValue();
+        int columns = rect[COLUMNS].intValue();
+        int width = rect[2].intValue() / columns;
+        int height = rect[3].intValue() / rows;
+        return new Integer[]{Integer.valueOf(rect[0].intValue() + (index % columns) * width), Integer.valueOf(rect[1].intValue() + (index / columns) * height), Integer.valueOf(width), Integer.valueOf(height)};
+    }
 }
